When a newer version is offered and the user picks Update, the launcher starts downloading the APK and then shows nothing at all until the download finishes or fails. The user cannot tell whether anything is happening or how long it will take, and cannot back out. A large file on a slow connection looks exactly like a frozen app. The user should see how far the download has got, as a percentage and a size where the server reports one. They should also be able to cancel it and carry on into the app as if they had skipped the update.

Today the update path works like this. getConfiguration compares the configured version with the installed one and, when it is newer, opens an UpdateDlg. That dialog's OnUpdateNowClick calls downloadApk with the configured APK link. downloadApk initialises PRDownloader, builds a download into the public Downloads folder under the app name plus .apk, and starts it with an OnDownloadListener. That listener has only two outcomes. onDownloadComplete hands the file to Function.executeInstallAPk and finishes. onError shows a toast and falls back to goNext. Nothing is displayed while the bytes are arriving. The listener does not dismiss the Dialog it receives, so whether the update dialog stays up depends on how UpdateDlg behaves. That still has to be checked, and it is probably not dismissing itself. Either way, the user gets no feedback and no way out.

PRDownloader already offers what is needed. The request returned by build() accepts a progress listener, and its callback carries a Progress object with currentBytes and totalBytes. start() returns an integer download id, and PRDownloader.cancel takes that id. So the feature needs no new library. I will store the id that start returns, attach a progress listener, and put up a small dialog that shows the numbers and offers a Cancel button.

For the dialog itself, I could add a layout resource as showCustomerDlg does with dlg_customer_login. However, I am limiting this to the activity, and the content is trivial: a status line above a horizontal bar. So I build it in code. A vertical LinearLayout holds a TextView and a ProgressBar created with android.R.attr.progressBarStyleHorizontal, padded by 24dp converted through the display density. It goes into an AlertDialog from the same androidx builder the file already uses, titled with R.string.app_name. That string resource is already read for the file name. The dialog is non-cancelable like the customer dialog, so back and outside touches do nothing. Its negative button uses the platform's android.R.string.cancel label. The status text is a hard-coded English string, matching the existing "Please check download url" toast in downloadApk.

The progress text needs care because the total is not always known. When the server sends no content length, totalBytes is probably zero or negative. Dividing by it would be meaningless or would throw, so that case gets an indeterminate bar and only the downloaded size. When the total is positive, the percentage is current times 100 divided by total, capped at 100, and the bar becomes determinate. Take 5,242,880 bytes received of 20,971,520. That gives 25 percent, and the text reads "Downloading update... 25% (5.0 MB of 20.0 MB)". Take the same 5,242,880 bytes with an unknown total. The bar keeps spinning and the text reads "Downloading update... 5.0 MB". Under the present code, both cases show nothing at all.

Cancelling is where the flow gets subtle. I am not certain whether PRDownloader.cancel also calls onError on the listener. I believe it routes to a separate cancel listener, but I do not want to depend on that. If it did call onError, a naive implementation would call goNext twice and start two next screens. So I add a downloadCancelled flag. The cancel handler sets it, cancels by id, closes the progress dialog and calls goNext itself. onError checks the flag and returns early once the download was cancelled. The flag is reset at the start of every downloadApk call. That way a fresh attempt is not blocked by an earlier cancel, although this activity only downloads once per launch.

The progress dialog has to be closed on every exit path, or the window leaks when the activity finishes. I route all of them through one dismissDownloadProgress helper that dismisses the dialog and nulls the field. onDownloadComplete calls it before handing the file to the installer and finishing. onError calls it before the cancelled check, so a real failure also closes the dialog before the toast and goNext. The helper returns early when the field is already null, so calling it twice is harmless. The progress callback also returns early when the dialog is gone, so a late update after cancel does not touch views that are no longer shown.

There is also the case where the activity is destroyed while a download is still running, for example when the system tears it down. I override onDestroy. If progressDialog is non-null, the download is still running, so onDestroy marks it cancelled, cancels it by id and dismisses the dialog, without calling goNext, because the screen is going away anyway. This check is why every normal exit clears the field first. After a cancel, the sequence is cancelDownload, then goNext, then finish, then onDestroy, and the field is already null by then. A completed download follows the same pattern, clearing the field before finish is called. So onDestroy only acts on a download that is genuinely still in progress. One consequence is that a configuration change during the download stops it. That seems acceptable for a launcher that is about to hand off to another screen anyway.

In OnUpdateNowClick I dismiss the Dialog parameter before starting the download, so the progress dialog replaces the update dialog instead of stacking under or over it. Dismissing an already dismissed dialog does nothing, so this is safe whatever UpdateDlg does on its own. The parameter shadows the activity's dialog field inside that method, which is what I want here. It is the update dialog, not the customer dialog.

The callbacks in this method already do UI work directly. onDownloadComplete calls finish, and onError shows a toast and starts activities. PRDownloader probably delivers all its callbacks on the main thread. The progress callback updates views the same way, without hopping threads. That keeps it consistent with the existing listener rather than treating one callback differently.

Two comments become inaccurate and need correcting. The one in OnUpdateNowClick says Update moves on only if the download fails. It must now mention cancellation and the progress dialog taking over from the update dialog. The onError comment about falling back as if the update had been skipped stays true for real failures. I add a note beside the early return explaining that a cancel has already moved on. The PRDownloader.initialize comment still holds, since initialisation still happens on each call before the download is built.

Nothing visible to callers changes. The activity is still launched with a plain intent by the boot receiver and referenced by class name for the TV input id. The skip path, the no-update path and the link handling in goNext are untouched. The stored configuration and preferences are written exactly as before, and the download still lands in the same folder under the same file name for the installer. The only new imports are LinearLayout and ProgressBar. The progress listener is a lambda, so neither the listener interface nor Progress needs an import.

The new fields sit with the existing ones and carry short javadoc in the same style. They are progressDialog, its bar and text views, the download id, and the cancel flag. Documenting when progressDialog is null matters, because onDestroy relies on it.

A test should pin down the text and bar state for a known total and for an unknown total. It should check that Cancel leads to exactly one next screen even if an error callback arrives afterwards. It should check that a completed download closes the dialog before finishing. It should also check that destroying the activity mid-download cancels it without starting Connecting or DnsActivity.

@@ -17,6 +17,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +67,21 @@
      * when they are clicked.
      */
     AlertDialog dialog;
+    /**
+     * Shown while the update APK downloads; null whenever no download is running.
+     */
+    AlertDialog progressDialog;
+    ProgressBar progressBar;
+    TextView progressText;
+    /**
+     * Id returned by PRDownloader for the running update download, used to cancel it.
+     */
+    int downloadId;
+    /**
+     * Set when the user cancels the download or the screen goes away, so a late error callback
+     * doesn't start the next screen a second time.
+     */
+    boolean downloadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,18 @@
         } else {
             getConfiguration(customer);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped, and its progress dialog
+        // closed so the window isn't leaked. No next screen is started from here.
+        if (progressDialog != null) {
+            downloadCancelled = true;
+            PRDownloader.cancel(downloadId);
+            dismissDownloadProgress();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -164,8 +193,10 @@
 
                 @Override
                 public void OnUpdateNowClick(Dialog dialog) {
-                    // Skip moves on at once. Update moves on only if the download fails, because a
-                    // finished download installs and finishes this screen.
+                    // The progress dialog takes the update dialog's place while the APK downloads.
+                    // Skip moves on at once. Update moves on only if the download fails or is
+                    // cancelled, because a finished download installs and finishes this screen.
+                    dialog.dismiss();
                     downloadApk(configuration.getApk());
                 }
             }).show();
@@ -190,23 +221,31 @@
         // Initialised on each call, with 30-second connect and read timeouts, before the download
         // is built.
         PRDownloader.initialize(getApplicationContext(), PRDownloaderConfig.newBuilder().setReadTimeout(30_000).setConnectTimeout(30_000).build());
-        PRDownloader.download(url, dir, fileName).build().start(new OnDownloadListener() {
-            @Override
-            public void onDownloadComplete() {
-                Function.executeInstallAPk(MainActivity.this, new File(dir, fileName));
-                // Finishes without calling goNext, so no next screen is started after the install
-                // is handed off.
-                finish();
-            }
-
-            @Override
-            public void onError(com.downloader.Error error) {
-                Toast.makeText(getApplicationContext(), "Please check download url", Toast.LENGTH_SHORT).show();
-                // A failed download falls back to the normal path, as if the update had been
-                // skipped.
-                goNext();
-            }
-        });
+        downloadCancelled = false;
+        showDownloadProgress();
+        downloadId = PRDownloader.download(url, dir, fileName).build()
+                .setOnProgressListener(progress -> updateDownloadProgress(progress.currentBytes, progress.totalBytes))
+                .start(new OnDownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        dismissDownloadProgress();
+                        Function.executeInstallAPk(MainActivity.this, new File(dir, fileName));
+                        // Finishes without calling goNext, so no next screen is started after the
+                        // install is handed off.
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(com.downloader.Error error) {
+                        dismissDownloadProgress();
+                        // A cancelled download has already moved on through cancelDownload.
+                        if (downloadCancelled) return;
+                        Toast.makeText(getApplicationContext(), "Please check download url", Toast.LENGTH_SHORT).show();
+                        // A failed download falls back to the normal path, as if the update had
+                        // been skipped.
+                        goNext();
+                    }
+                });
     }
 
     private void goNext() {
@@ -252,4 +291,58 @@
             }
         }
     }
+
+    /**
+     * Opens the download progress dialog with a spinning bar until the first size is known; its
+     * Cancel button stops the download and moves on as if the update had been skipped.
+     */
+    private void showDownloadProgress() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        root.setPadding(padding, padding, padding, padding);
+        progressText = new TextView(this);
+        progressText.setText("Downloading update...");
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        root.addView(progressText);
+        root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not cancelable, so back or an outside touch can't close it; only Cancel leaves it.
+        progressDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.app_name)).setView(root).setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> cancelDownload()).create();
+        progressDialog.show();
+    }
+
+    /**
+     * Shows the percentage and sizes in MB; for example 5242880 of 20971520 bytes gives 25% (5.0
+     * MB of 20.0 MB). A total that isn't positive keeps the bar spinning and shows only the size.
+     */
+    private void updateDownloadProgress(long current, long total) {
+        if (progressDialog == null) return;
+        String done = String.format("%.1f MB", current / 1048576f);
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            progressText.setText("Downloading update... " + done);
+            return;
+        }
+        int percent = (int) Math.min(100, current * 100 / total);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressText.setText("Downloading update... " + percent + "% (" + done + " of " + String.format("%.1f MB", total / 1048576f) + ")");
+    }
+
+    private void dismissDownloadProgress() {
+        if (progressDialog == null) return;
+        progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    private void cancelDownload() {
+        // Flagged first, so an error callback caused by the cancel doesn't call goNext again.
+        downloadCancelled = true;
+        PRDownloader.cancel(downloadId);
+        dismissDownloadProgress();
+        goNext();
+    }
 }
